In the recorded transaction viewer, stepping to another response always jumps back to the body tab, even when the user was reading the meta data. Keep the chosen response tab while moving between responses, so the same part can be compared across them easily.

createResponsePanel builds a fresh panel on every call, and setCurrentResponse calls it for each navigation step. Each panel gets its own tabs, with the body added first and the meta data second, and nothing then picks a tab. Swing selects the first tab added to an empty pane, so every step lands on the body. Someone comparing meta data has to click the second tab again after each move.

I want the new tabs to take over the selection of the ones they replace. Keeping a reference to the last JTabbedPane in a field is enough: when the next panel is built, I read its selected index, apply it to the new tabs and then store the new ones. A change listener writing an index into a field would also work, but it adds a listener per rebuild for a value the old component already holds. Reusing one pane and swapping its contents would avoid the question altogether, yet it goes against the way this method builds everything anew, and it is a larger change.

The index is safe to carry over because both tabs are always added, in the same order, and a null response gets empty placeholder tabs rather than fewer of them. The first panel has no predecessor, so the field is null and the default selection stands. The selection has to be applied after both addTab calls, since index 1 does not exist before that. The field belongs to the dialog instance, so a newly opened dialog starts on the body as it does today. Scroll position inside a tab is not carried over.

With the meta data tab selected, index 1, a step to the next response gives index 0 under the present lines and index 1 under the new ones. With the body selected, both give 0. A test should pin down both cases, plus two steps in a row with meta data selected, which proves that the stored reference moves along with each rebuild.

@@ -82,6 +82,11 @@
      * state is recomputed on every response change.
      */
     private PlayBar playButtons;
+    /**
+     * Tabs of the response panel built last. createResponsePanel reads their selection so that the
+     * next panel opens on the same tab, and is the only place that sets this field.
+     */
+    private JTabbedPane responseTabs;
     private JButton close;
 
     /**
@@ -187,7 +192,8 @@
     /**
      * Builds a fresh panel on every call, and setCurrentResponse calls it for each navigation
      * step. A null response yields empty placeholder tabs and an empty think-time string instead
-     * of failing.
+     * of failing. The tab selected in the previous panel is selected again in the new one, so
+     * stepping through the responses stays on the body or on the meta data.
      */
     private JPanel createResponsePanel(Response response) {
         JPanel panel = new JPanel(new ExpressionLayout());
@@ -197,6 +203,13 @@
         String thinkTimeSpec = response == null ? "" : response.getThinkTimeSpec();
         tabs.addTab(ModuleLegacy.resources.get("vse.sieditor.response.body", new String[0]), body);
         tabs.addTab(ModuleLegacy.resources.get("vse.sieditor.response.md", new String[0]), md);
+        // Every response panel has the same two tabs in the same order, so the index carries over.
+        // The first panel has no predecessor and keeps the default selection, the body.
+        if (this.responseTabs != null) {
+            tabs.setSelectedIndex(this.responseTabs.getSelectedIndex());
+        }
+
+        this.responseTabs = tabs;
         // The tabs fill the space above the think-time row, ending 2 pixels above it. That row is
         // anchored to the bottom edge of the panel, and its height is the larger of the caption
         // and value labels.
